Deleted settings are kept as tombstones forever. Once every consumer of change reports has moved past the time of a deletion, nothing ever clears the tombstone. The only way to drop one is to remove each setting by hand, so a cache with many deletions keeps growing. I want a way to discard tombstones last changed before a given time, from both the setting map and the group index.

Today `delete` leaves the entry in `settings` with its flags set to 0 and its value set to null. Both resets move `lastChange` if anything differed, and `getChangesSince` picks the entry up because its filter is `si.lastChange >= time`. That is the point of the tombstone: a consumer asking for changes since some earlier moment learns about the deletion. The cost is that the entry never leaves. `settings` and the per-group sets in `children` keep it indefinitely, and `getChangesSince` copies it into a fresh `SettingParcel` on every call whose bound is at or below its `lastChange`. The only way out is `remove`, which works one setting at a time, and `clear`, which throws away live data too.

What the cache lacks is a time-bounded purge. A caller picks a time that every consumer has already synced past, and all tombstones whose `lastChange` is strictly below it go away. I make the bound exclusive on purpose, as the mirror of the inclusive bound in `getChangesSince`. A tombstone that `getChangesSince(t)` would still report is never dropped by a purge at the same `t`. The method returns how many entries it dropped, which is cheap and handy for callers and tests.

For the tombstone test I use `si.isDeleted()`, the same call `isDeleted(g, s)` already relies on. It probably means the state that `delete` leaves behind, flags 0 together with a null value. That is deliberately narrower than the `getLiveSettings` filter, which would also catch entries with a value but flags 0, or flags but no value. Those entries are not tombstones, and purging them would silently lose data. I could loop over the entries and call `remove(g, s)` on each, but that changes `settings` while I iterate its values view. So I walk the values with an `Iterator` and call `it.remove()`, then drop the setting from its group's set the same way `remove` does. That needs the `java.util.Iterator` import.

Edge cases follow from that. A group whose last child is purged keeps an empty set in `children`, so `getSettingGroups` still lists it. That matches what `remove` does today, and ScanManager copies those groups, so I leave the behaviour alone. Live entries are untouched whatever their `lastChange`. A tombstone changed exactly at `time` survives. `deleteAllSettings` followed by a purge with a later time empties `settings` but keeps the group keys.

Take a tombstone with `lastChange` 100 and a live entry with `lastChange` 50. Today `getChangesSince(50)` returns both, and they stay like that forever. After `purgeDeletedBefore(150)` the method returns 1, and `getChangesSince(50)` returns only the live entry. `getAllChildren` of the tombstone's group no longer contains its setting. With `purgeDeletedBefore(100)` instead, the result is 0 and nothing changes. A test should pin down the return count, the exclusive bound at equality, that live entries survive, and that the child set loses the purged setting.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -176,6 +177,27 @@
 		return list;
 	}
 
+	/**
+	 * Drops tombstones whose last change is older than the given time from both maps and returns
+	 * how many were dropped. The bound is exclusive, so a tombstone that getChangesSince(time)
+	 * would still report is kept. Live entries are never touched.
+	 */
+	public int purgeDeletedBefore(long time)
+	{
+		int count = 0;
+		Iterator<SettingAndValue> it = settings.values().iterator();
+		while (it.hasNext()) {
+			SettingAndValue si = it.next();
+			if (!si.isDeleted() || (si.lastChange >= time)) continue;
+			it.remove();
+			HashSet<Setting> childSet = children.get(si.group);
+			if (childSet != null)
+				childSet.remove(si.setting);
+			count++;
+		}
+		return count;
+	}
+
 	public void clear() {
 		settings.clear();
 	}
